Today a caller can set startTime and endTime one after the other and end up with an inverted range, such as an end before the start. Nothing in the request catches this. Callers need one way to set both bounds together that refuses an inverted range before it reaches the bill lookup.

The request keeps startTime and endTime as two unrelated Date fields, each with its own plain setter. The comment above billDate says that nothing checks that startTime precedes endTime. A caller building a bill query has to call setStartTime and setEndTime separately, and a swapped pair passes through unnoticed. The service implementation copies both values straight onto its own input DTO, so the error only shows up as an empty or strange page of bills, far from where it was made.

I want a single method that sets both bounds at once and validates them. Putting the check into setStartTime or setEndTime is not an option. The request is deserialized with JSON.parseObject, which calls those setters one field at a time, in whatever order. A check there would depend on field order and could reject or accept the same payload inconsistently. It would also change what existing callers get. A separate two-argument method leaves the bean setters exactly as they are. fastjson only treats one-argument setX methods as property setters, so deserialization is unaffected. The name setTimeRange does not start with get or is, so it adds no property when the request is serialized.

The rule should reject only a start strictly after the end, through Date.after. An equal start and end is a valid zero-length window. Either bound may be null to leave that side open, and then there is nothing to compare. The method stores the given Date instances as the existing setters do, and it does not copy them. For example, a start of 2024-03-02 and an end of 2024-03-01 today end up stored silently. With the new method, that call throws IllegalArgumentException and leaves both fields unchanged. A start of 2024-03-01 with a null end is stored as is. A test should cover these cases: the inverted pair throws and leaves the old values in place, an equal pair is accepted, and a null on either side is accepted.

The billDate comment has to be reworded, because its claim that nothing checks the ordering becomes false. It should also keep saying that billDate itself is not checked against the range.

@@ -43,8 +43,9 @@
     private Integer billsSearchGateway;
 
     /**
-     * billDate and the startTime/endTime pair are independent Date fields. Nothing here checks
-     * that startTime precedes endTime or that billDate falls between them.
+     * billDate and the startTime/endTime pair are independent Date fields. The individual setters
+     * check nothing; only setTimeRange rejects a startTime after endTime. Nothing here checks
+     * that billDate falls between them.
      */
     @ApiModelProperty(value = "账单日期")
     private Date billDate;
@@ -192,6 +193,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Either bound may be null to leave that side open, but
+     * when both are given startTime must not be after endTime. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Integer getGateway() {
         return gateway;
     }
